When a dashboard consumption request comes back with HTTP 200 but the body reports a failure, the server's own code and description reach the screen only if the body code is 990. Any other failure code is replaced by the generic 828282 error, so the user and the screen lose the actual reason.

Every failure code in a dashboard reply body should be reported with the server's code and description, just as 990 is today. Success, 990 and HTTP error replies must behave as they do now, and replies with nothing readable should still give the fixed fallback codes.

The dashboard callback sorts an HTTP 200 reply by the body's responseCode. Code 200 is published as success. Code 990 is serialised back to JSON with Gson, read as an ErrorResponse and published on dashBoardConsumptionFailureResponse. Everything else lands in the inner else branch, which reads response.errorBody() instead of the body.

That last choice is the cause of the problem. Retrofit fills errorBody() only for HTTP statuses outside the 2xx range, so under HTTP 200 it is always null. The local named request is therefore null, request.isNullOrEmpty() is true, and the branch always builds ErrorResponse(828282, MewConstants.mErrorOccured). The try block beneath it can never run. The comment in the branch even says so, which makes the information loss a known property of the code rather than a rare accident.

Take a body with responseCode 500 and a description from the server. Under the present lines it matches neither 200 nor 990, falls into the inner else, finds no error body and publishes code 828282 with the generic message. Under the new lines the same body is serialised and read as an ErrorResponse, so the published code is 500 and the description comes from the body. A body with responseCode 990 gives an error with code 990 both before and after.

This matters because two screens, the electricity and the water fragments, both call getDashboardConsumptionData, and a failure can only reach them through the failure field. If the server explains why there is no consumption to show, that explanation stops here. A code of 828282 is also what an empty HTTP error payload gives, so an observer cannot tell a clear refusal from a reply with no content.

The smallest fix would be to add further codes next to 990. I don't want that, because the list would have to follow the server's codes, and each new code would be silently flattened until someone noticed. Nothing in the 990 branch is specific to 990 either: it only serialises the body, parses it and publishes the result. The right rule is that 200 is success and every other body code is an error described by the body, so the 990 branch and the else branch become one.

Merging them leaves the dashboard callback with two places that turn JSON text into an ErrorResponse: the body of an HTTP 200 reply and the error payload of any other HTTP status. The present code spells out the same fallback rules in each branch, at more than twenty lines a time. That repetition is probably how the wrong source went unnoticed, since the one line that matters sits among many that look the same everywhere. I put the rules in one private method, parseErrorResponse, and let each branch say only where its text comes from.

The method keeps the rules exactly. Null or empty text gives 828282, a null result from fromJson gives 828282 through the elvis operator, and an exception while parsing gives 828281. All three use MewConstants.mErrorOccured as the message. I keep the TypeToken form and the java.lang.Exception catch, because they are what the replaced branches use and there is no reason to vary the parsing while moving it.

A null body under HTTP 200 needs a check, since the merged branch now receives it. The safe call in response.body()?.responseCode == 200 is false for a null body, so control reaches the else branch. Gson().toJson(null) returns the text "null", which is not empty, and fromJson on that text returns null. The elvis operator then supplies 828282, which is what the present else branch publishes for a null body as well.

The HTTP error path keeps its source, response.errorBody()?.string(). That call consumes the stream, so it must still happen once, and passing its result straight to the method ensures that. A payload that is malformed JSON still gives 828281, and a missing one still gives 828282. The call to string() stays outside the try block, as it is now, so a read failure there behaves as before.

There is one further visible difference for the codes that used to be flattened. If such a body serialises to JSON that cannot be read as an ErrorResponse, the result is now 828281 instead of 828282. That follows the rule already used for 990, and it is the more accurate of the two codes because there was text and it could not be parsed.

The approach relies on the dashboard body and ErrorResponse sharing their JSON names for the code and the description. The 990 branch already depends on this, so it is probably so, but it should be confirmed against the two classes. A body that omits its description could produce an ErrorResponse without a message, and the observers should be checked for that. The same exposure exists today for 990, so I don't invent a separate rule for it here.

I considered building the error directly from response.body()!!.responseCode and a description property. That would avoid the round trip through JSON, but it needs a separate answer for the null body and would treat 990 differently from the way it is read now. Serialising the body is slightly more work on an error path that runs rarely, and it keeps the existing 990 result intact.

Two comments need attention. The method's documentation says there are three cases within HTTP 200, which becomes false once 990 and the rest are handled together, so it has to describe two. The comment on the pair of dashboard fields should also say what the failure value carries, since that is the part an observer depends on. The comment stating that every non-success path reports through the same error field remains true.

A test should feed the callback an HTTP 200 reply with body code 500 and assert that the failure field holds 500 and the server's description, because that is the case that fails today. Next to it belong code 990 with its own code preserved, a null body giving 828282, and code 200 setting only the success field. For the HTTP error path, an empty payload should give 828282, a malformed one 828281, and a well-formed one the code it contains.

@@ -80,7 +80,8 @@
      var consumptionGraphCaMeterError = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
 
      /**
-      * Outcome pair for getDashboardConsumptionData.
+      * Outcome pair for getDashboardConsumptionData. When the server reports a failure, the failure
+      * field carries the server's own code and description as far as they can be read.
       */
      var dashBoardConsumptionSuccessResponse = MutableLiveData<MewLiveEventEvent<ConsumptionDashboardResposne>>()
      var dashBoardConsumptionFailureResponse = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
@@ -526,7 +527,8 @@
 
     /**
      * Like getConsumptionGraphCa, this splits first on the HTTP status and then on the body's
-     * responseCode. Within HTTP 200 there are three cases: 200, 990, and everything else.
+     * responseCode. Within HTTP 200 there are two cases: 200 is a success, and every other code is
+     * published as an error that is read from the body itself.
      */
     fun getDashboardConsumptionData(requestBody: ConsumptionDashboardRequest) {
         consumptionRepository.getDashboardConsumptionData(requestBody).enqueue(object : Callback<ConsumptionDashboardResposne> {
@@ -546,67 +548,11 @@
                             response.body()?.responseCode == 200 -> {
                                 dashBoardConsumptionSuccessResponse.value = MewLiveEventEvent(response.body()!!)
                             }
-                            // Body code 990 is turned into an error by re-reading the body's own
-                            // JSON as an ErrorResponse.
-                            response.body()?.responseCode ==990 -> {
-                                val request = Gson().toJson(response.body())
-                                var body = response.body().toString()
-                                var serverErrorObj1: ErrorResponse
-                                if (request.isNullOrEmpty()) {
-                                    serverErrorObj1 = ErrorResponse(
-                                        828282,
-                                        MewConstants.mErrorOccured
-                                    )
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        val type = object : TypeToken<ErrorResponse>() {}.type
-
-                                        // Same parse rules as elsewhere: a null result gives
-                                        // 828282 and an exception gives 828281.
-                                        serverErrorObj1 = gson.fromJson(request, type)
-                                            ?: ErrorResponse(
-                                                828282,
-                                                MewConstants.mErrorOccured
-                                            )
-                                    }catch (e:java.lang.Exception){
-                                        serverErrorObj1 = ErrorResponse(
-                                            828281,
-                                            MewConstants.mErrorOccured
-                                        )
-                                    }
-                                }
-                                dashBoardConsumptionFailureResponse.value = MewLiveEventEvent(serverErrorObj1)
-                            }
                             else->{
-                                // For an HTTP 200 reply, Retrofit's errorBody() is null, so this
-                                // branch produces the 828282 fallback for any body code other than
-                                // 200 and 990, including a null body.
-                                val error = response.errorBody()?.string()
-                                val request = error
-                                var serverErrorObj: ErrorResponse
-                                if (request.isNullOrEmpty()) {
-                                    serverErrorObj = ErrorResponse(
-                                        828282,
-                                        MewConstants.mErrorOccured
-                                    )
-                                } else {
-                                    try {
-                                        val gson = Gson()
-                                        val type = object : TypeToken<ErrorResponse>() {}.type
-
-                                        serverErrorObj = gson.fromJson(request, type)
-                                            ?: ErrorResponse(
-                                                828282,
-                                                MewConstants.mErrorOccured
-                                            )
-                                    } catch (e: java.lang.Exception) {
-                                        serverErrorObj = ErrorResponse(
-                                            828281,
-                                            MewConstants.mErrorOccured
-                                        )
-                                    }
-                                }
+                                // For an HTTP 200 reply, Retrofit's errorBody() is null, so the
+                                // server's code and description are taken from the body's own JSON.
+                                // A null body becomes the text "null" and ends in 828282.
+                                val serverErrorObj = parseErrorResponse(Gson().toJson(response.body()))
                                 // Every non-success path in this method reports through this same
                                 // error field.
                                 dashBoardConsumptionFailureResponse.value = MewLiveEventEvent(serverErrorObj)
@@ -617,33 +563,7 @@
                     else -> {
                         // Non-200 HTTP status: the server's payload comes from errorBody, read
                         // once.
-                        val error = response.errorBody()?.string()
-                        val request = error
-
-                        var serverErrorObj: ErrorResponse
-                        if (request.isNullOrEmpty()) {
-                            serverErrorObj = ErrorResponse(
-                                828282,
-                                MewConstants.mErrorOccured
-                            )
-                        } else {
-                            try {
-                                val gson = Gson()
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-
-                                // A null result gives 828282 and malformed JSON gives 828281.
-                                serverErrorObj = gson.fromJson(request, type)
-                                    ?: ErrorResponse(
-                                        828282,
-                                        MewConstants.mErrorOccured
-                                    )
-                            } catch (e: java.lang.Exception) {
-                                serverErrorObj = ErrorResponse(
-                                    828281,
-                                    MewConstants.mErrorOccured
-                                )
-                            }
-                        }
+                        val serverErrorObj = parseErrorResponse(response.errorBody()?.string())
                         // Publishes the HTTP-level error for the dashboard request.
                         dashBoardConsumptionFailureResponse.value = MewLiveEventEvent(serverErrorObj)
                     }
@@ -657,4 +577,32 @@
 
     }
 
+    /**
+     * Reads the JSON text of a failed reply as an ErrorResponse. Missing or empty text and a null
+     * parse result give code 828282; text that cannot be parsed gives 828281.
+     */
+    private fun parseErrorResponse(json: String?): ErrorResponse {
+        if (json.isNullOrEmpty()) {
+            return ErrorResponse(
+                828282,
+                MewConstants.mErrorOccured
+            )
+        }
+        return try {
+            val gson = Gson()
+            val type = object : TypeToken<ErrorResponse>() {}.type
+
+            gson.fromJson<ErrorResponse>(json, type)
+                ?: ErrorResponse(
+                    828282,
+                    MewConstants.mErrorOccured
+                )
+        } catch (e: java.lang.Exception) {
+            ErrorResponse(
+                828281,
+                MewConstants.mErrorOccured
+            )
+        }
+    }
+
 }
